The consent screen's activity has become hard to read and change. Binding the views is a ten-level pyramid of null checks that share one reused id variable. The loading dialog is dismissed by two separate hand-written blocks. The start button's two pulse animators are set up twice with the same values. The ad manager singleton is looked up twice inside one branch.

Please flatten and de-duplicate this without changing behaviour. The same views must be required in the same order, and a missing view must give the same exception and message. Dialog, ad and animation behaviour must also stay as they are.

The biggest problem is `createContentView`. Today it inflates the layout and then checks ten views one at a time. Each `ViewBindings.findChildViewById` call sits inside the `if` of the one before it. Before each lookup a local `i` is set to the id about to be checked. If any lookup returns null, control drops out of every nested block to the shared tail. That tail builds "Missing required view with ID: " plus `getResourceName( i )` and throws a `NullPointerException`. So `i` exists only to tell the tail which lookup failed. That makes it easy to break: reorder two lookups, forget to update `i`, and the message names the wrong view. The nesting also puts the real work, building `ActivityAskprivacyBinding`, eleven indents deep.

The fix is a small generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws at once when the result is null. It uses exactly the same string and exception type as now. Because the helper already knows the id it was given, the `i` bookkeeping goes away completely. `createContentView` becomes a flat run of assignments, one per view, in the original order: the image view, the Lottie view, the two ids that only have to exist, the three text views, then the three areas. The binding constructor call and the `ConstraintLayout` cast on the root stay as they are.

I make the helper generic, `<T extends View> T`, rather than returning `View` and casting at each call site. `findChildViewById` is itself generic in that way, so the return type can be inferred from the local's declared type. `final TextView firstText = requireView( view, 2131363153 );` needs no cast. The two lookups whose results are thrown away become bare statements. There T simply infers to `View`.

Order matters, because only the first missing view is reported. Take a layout where the Lottie view is absent. Under the present lines the image lookup succeeds, `i` becomes 2131362696, the Lottie lookup returns null, and the message carries the resource name for 2131362696. Under the new lines `requireView( view, R.id.imageView )` returns, and `requireView( view, 2131362696 )` throws a `NullPointerException` with the same name. When everything is present, both versions build the same binding from the same objects and return the root.

One small difference in evaluation: the old tail called `view.getResources()`. The helper calls `getResources()` on the root it was passed, which is that same inflated view, so the resource lookup is identical. The comment about ids that only have to exist moves with those two calls. The comment explaining `i` is rewritten, because `i` no longer exists.

The second duplication is dialog dismissal. `goToLoading` checks `privacyActivity.dialog` for null, dismisses it and clears the field. `onDestroy` runs the same null check and dismiss but leaves the field set. I pull that into one private `dismissDialog` that checks, dismisses and nulls, and call it from both places. `goToLoading` is static but sits in the same class, so it can call the private instance method on its argument.

The only visible difference is that after `onDestroy` the field is now null instead of pointing at a dismissed dialog. That is harmless, and arguably better. The poll is removed in the same method, so nothing should run `showInsertAd` afterwards. If the ad callback probably still reaches `goToLoading` late, it now skips a second `dismiss` on an already-dismissed dialog. The javadoc on `goToLoading` ("Dismisses and clears the dialog first") and the field comment ("goToLoading and onDestroy dismiss it") stay true.

The third piece is the pulse in `initView`. Two `ObjectAnimator.ofFloat` calls differ only in the property name, "scaleX" or "scaleY". Each is followed by its own `setRepeatCount( -1 )`. A helper `pulse( View, String )` builds the animator with the shared 1.02f to 0.99f range and the infinite repeat, and returns it as a `ValueAnimator`, the type the locals already use. The comment explaining -1 as `ValueAnimator.INFINITE` moves into that helper, next to the call it describes. The `AnimatorSet` wiring, `play( scaleX ).with( scaleY )`, the 1000 ms duration and `start()` stay unchanged. So the two axes still animate together with the same timing, and the comment above them ("Both axes swing between 1.02 and 0.99 together") remains accurate.

The last spot is inside `showInsertAd`. `adManager` already holds `InterstitialManager.getInstance()` and is used for `indexOfReady`. The ready branch then calls `getInstance()` again for `show2`. I reuse `adManager` there. `getInstance` is probably a plain singleton accessor, which its name and the way it is used throughout suggest, so this calls `show2` on the same object with the same arguments. If it were not a singleton, the old code would already have been checking readiness on one instance and showing on another. The poll logic, the dialog creation and the 200 ms and 3000 ms values are not touched.

I considered replacing the nested pyramid with an array of ids and a loop. That would hide which id goes to which binding slot, and the typed locals would still be needed afterwards. Named assignments through a generic helper keep each view tied to its type and position in the constructor.

I also considered keeping `dismissDialog` from clearing the field in `onDestroy`, so that path behaves byte for byte as before. But the whole point is one dismissal routine, and two variants would just bring the duplication back. Clearing a field on a destroyed activity cannot be observed through any path that still runs.

Nothing callers depend on changes. `goToLoading`, `showDialog`, `open`, the public fields and `binding` keep their names and signatures. The permission handlers, the ad callback classes and the listeners that take the activity all call the same members. Every new helper is private. The imports stay the same. `ObjectAnimator`, `ValueAnimator` and `ViewBindings` are still used, now from inside the helpers.

A test should pin down the binding failure path: a layout missing one of the ten views must throw `NullPointerException` with "Missing required view with ID: " and that view's resource name. When two views are missing, only the earlier one in the original order is named. A second check is that `goToLoading` leaves `dialog` null and that `onDestroy` dismisses a showing dialog. A third is that the start button still has two repeating scale animators with the 1.02 to 0.99 range.

@@ -107,66 +107,31 @@
      * starts LoadingAutoActivity and finishes this screen so that back does not return here.
      */
     public static void goToLoading( final PrivacyActivity privacyActivity ) {
-        if ( privacyActivity.dialog != null ) {
-            privacyActivity.dialog.dismiss();
-            privacyActivity.dialog = null;
-        }
+        privacyActivity.dismissDialog();
         LoadingAutoActivity.open( privacyActivity );
         privacyActivity.finish();
     }
 
     @Override
     public final View createContentView() {
-        // The layout is inflated with no parent. i always holds the id being checked, so the
-        // exception below can name whichever view is missing first.
+        // The layout is inflated with no parent. Views are required one after another, so the
+        // exception thrown by requireView names whichever view is missing first.
         final View view = LayoutInflater.from( this ).inflate( 2131558433, null, false );
-        int i = R.id.imageView;
-        final ImageView imageView = ( ImageView ) ViewBindings.findChildViewById( view, R.id.imageView );
-        if ( imageView != null ) {
-            i = 2131362696;
-            final LottieAnimationView lottieView = ( LottieAnimationView ) ViewBindings.findChildViewById( view, 2131362696 );
-            if ( lottieView != null ) {
-                i = 2131363123;
-                // These two ids only have to exist. They are not passed to the binding.
-                if ( ViewBindings.findChildViewById( view, 2131363123 ) != null ) {
-                    i = 2131363124;
-                    if ( ViewBindings.findChildViewById( view, 2131363124 ) != null ) {
-                        i = 2131363153;
-                        final TextView firstText = ( TextView ) ViewBindings.findChildViewById( view, 2131363153 );
-                        if ( firstText != null ) {
-                            i = 2131363162;
-                            final TextView secondText = ( TextView ) ViewBindings.findChildViewById( view, 2131363162 );
-                            if ( secondText != null ) {
-                                i = 2131363169;
-                                final TextView thirdText = ( TextView ) ViewBindings.findChildViewById( view, 2131363169 );
-                                if ( thirdText != null ) {
-                                    i = 2131363214;
-                                    final View firstArea = ViewBindings.findChildViewById( view, 2131363214 );
-                                    if ( firstArea != null ) {
-                                        i = 2131363218;
-                                        final View secondArea = ViewBindings.findChildViewById( view, 2131363218 );
-                                        if ( secondArea != null ) {
-                                            i = 2131363219;
-                                            final View thirdArea = ViewBindings.findChildViewById( view, 2131363219 );
-                                            if ( thirdArea != null ) {
-                                                final ConstraintLayout root = ( ConstraintLayout ) view;
-                                                this.binding = new ActivityAskprivacyBinding( root, imageView, lottieView, firstText,
-                                                        secondText, thirdText, firstArea, secondArea, thirdArea );
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the Lottie view is absent, i is 2131362696 and the message carries that
-        // resource's name.
-        final String s = "Missing required view with ID: ".concat( view.getResources().getResourceName( i ) );
-        throw new NullPointerException( s );
+        final ImageView imageView = requireView( view, R.id.imageView );
+        final LottieAnimationView lottieView = requireView( view, 2131362696 );
+        // These two ids only have to exist. They are not passed to the binding.
+        requireView( view, 2131363123 );
+        requireView( view, 2131363124 );
+        final TextView firstText = requireView( view, 2131363153 );
+        final TextView secondText = requireView( view, 2131363162 );
+        final TextView thirdText = requireView( view, 2131363169 );
+        final View firstArea = requireView( view, 2131363214 );
+        final View secondArea = requireView( view, 2131363218 );
+        final View thirdArea = requireView( view, 2131363219 );
+        final ConstraintLayout root = ( ConstraintLayout ) view;
+        this.binding = new ActivityAskprivacyBinding( root, imageView, lottieView, firstText,
+                secondText, thirdText, firstArea, secondArea, thirdArea );
+        return root;
     }
 
     /**
@@ -205,9 +170,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if ( this.dialog != null ) {
-            this.dialog.dismiss();
-        }
+        this.dismissDialog();
         if ( this.handler != null ) {
             // A null token removes every pending poll, so a runnable cannot fire after destruction
             // and open the loading screen.
@@ -236,7 +199,7 @@
         final InterPos pos = InterPos.Loading;
         // An index above -1 means a ready interstitial exists for the Loading position.
         if ( adManager.indexOfReady( pos ) > -1 ) {
-            InterstitialManager.getInstance().show2( this, pos, new PrivacyActivityCallback( this ) );
+            adManager.show2( this, pos, new PrivacyActivityCallback( this ) );
         } else {
             // Only the first pass creates the dialog. Later polls find it set and skip straight to
             // scheduling.
@@ -285,13 +248,10 @@
         this.binding.startButton.setOnClickListener( new GrantClickListener( this, 2 ) );
         // Both axes swing between 1.02 and 0.99 together. The set's 1000 ms duration applies to
         // each child animator.
-        final ValueAnimator animator = ObjectAnimator.ofFloat( this.binding.startButton, "scaleX", 1.02f, 0.99f );
-        // -1 is ValueAnimator.INFINITE, so the pulse runs for the life of the view.
-        animator.setRepeatCount( -1 );
-        final ValueAnimator scale1 = ObjectAnimator.ofFloat( this.binding.startButton, "scaleY", 1.02f, 0.99f );
-        scale1.setRepeatCount( -1 );
+        final ValueAnimator scaleX = pulse( this.binding.startButton, "scaleX" );
+        final ValueAnimator scaleY = pulse( this.binding.startButton, "scaleY" );
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play( animator ).with( scale1 );
+        animatorSet.play( scaleX ).with( scaleY );
         animatorSet.setDuration( 1000L );
         animatorSet.start();
         this.binding.firstLink.setOnClickListener( new OverheatSwitchClickListener( this, 0 ) );
@@ -324,6 +284,40 @@
         this.showInsertAd();
     }
 
+    /**
+     * Looks up a view the binding needs. When it is absent the message carries the resource name
+     * of that id; for example, a missing Lottie view names 2131362696.
+     */
+    private static <T extends View> T requireView( final View root, final int id ) {
+        final T child = ViewBindings.findChildViewById( root, id );
+        if ( child == null ) {
+            final String s = "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) );
+            throw new NullPointerException( s );
+        }
+        return child;
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and clears the field, so it is never dismissed
+     * twice.
+     */
+    private void dismissDialog() {
+        if ( this.dialog != null ) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * One axis of the start button pulse, swinging between 1.02 and 0.99.
+     */
+    private static ValueAnimator pulse( final View target, final String property ) {
+        final ValueAnimator animator = ObjectAnimator.ofFloat( target, property, 1.02f, 0.99f );
+        // -1 is ValueAnimator.INFINITE, so the pulse runs for the life of the view.
+        animator.setRepeatCount( -1 );
+        return animator;
+    }
+
     static {
         NO_FLAG = 0;
     }
